Favorite changes do not reach every cached copy of a file. `cachedInspirations` keeps returning the old favorite state after `syncFavorites`, `setFileFavorite`, `cacheFile`, `getFavoriteFiles` or `clearFavorites`, until a non-empty list is loaded again. `syncFavorites` also flips each cached productId entry separately, so entries that disagree before the call still disagree after it.

After any of these calls, all cached copies of an affected file, matched by id and including the inspirations, should hold the same favorite state. A state that is neither `Favorite` nor `NotFavorite` should not spread to other copies. Screens showing the same file should never contradict each other.

This repository keeps files in two places inside `fileCache`: the `files` map, keyed by id and productId, and the `pendingFiles` list, which is what `cachedInspirations` returns. Each `DareFile` carries its own `favorite` value, so the same file can exist as several independent copies. Keeping those copies in agreement is this class's job, and at present it does so only partly.

`syncFavorites` shows the problem most clearly. Once the server call returns, it walks `fileCache.files.values`, picks the entries with the given id and writes flipped copies back. `pendingFiles` is never touched. `clearFavorites` has the same gap, and its comment even says that `pendingFiles` is left alone. A favorite cleared in the map can therefore still appear as a favorite among the inspirations.

The second weakness is that `syncFavorites` flips each entry relative to its own state. Suppose file 7 is cached as `7_3` with `NotFavorite` and as `7_5` with `Favorite`, and the inspirations hold a `NotFavorite` copy with productId 3. Today a call for id 7 and productId 3 gives `7_3` as `Favorite` and `7_5` as `NotFavorite`, while the inspirations copy stays `NotFavorite`. The two map entries have merely swapped places, and the list disagrees with the entry the user acted on.

The cure is to decide the new state once and then assign it, instead of toggling each copy. I take the state from the entry for the requested id and productId, because that is the copy the caller names. If that entry is missing, any map entry with the same id serves, and after that an inspirations copy. In the example, `7_3` is `NotFavorite`, so the new state is `Favorite`, and `7_3`, `7_5` and the inspirations copy all end as `Favorite`.

The last fallback matters because `loadFilesIntoCache` puts its response only into `pendingFiles`, not into the map. If file 7 exists only there as `NotFavorite`, the present loop finds nothing and the copy stays `NotFavorite` although the server call has succeeded. With the fallback it becomes `Favorite`. If no copy exists anywhere, there is nothing to derive a state from, so the method returns after the server call, and the cache stays as it is.

I considered resolving the state on read, by having `cachedInspirations` look each file up in the map. That would be shorter, but it fails in exactly the case above, where the map has no entry for the inspiration. It would also leave diverging productId entries unrepaired. Writing the state into every copy when it changes handles both situations, and readers stay simple.

The same assignment is useful for the other places that learn a favorite state. `setFileFavorite` stores the file the server returned, and `cacheFile` stores a file that, by its own comment, the audio player passes after a favourite toggle. Both should pass that state on to the remaining copies. A shared private helper that takes source files and applies their `favorite` by id serves them and `syncFavorites` alike. Passing whole `DareFile` objects also means that `copy(favorite = source.favorite)` simply reuses the property's own type.

`getFavoriteFiles` belongs in this group too. It returns only files whose state is `Favorite`, and the code that observes authentication calls it, probably to bring favorites in after sign-in. If the inspirations were loaded before that, they would still show the older state. The returned list stays the same, and its files are used as sources before it goes back to the caller. I do not treat absence from that list as `NotFavorite`, because the list passes through `preload` and a filter, so absence is weak evidence.

One edge case needs care. The comment in `syncFavorites` says that any state other than `Favorite` becomes `Favorite`, not only `NotFavorite`, so there is probably at least one further state. If a single-file response carried such a state, spreading it could erase a known favorite elsewhere. The helper therefore uses only sources that are definitely `Favorite` or `NotFavorite`. `setFileFavorite` still stores and returns the server's file exactly as it came; only the spreading is skipped.

Matching on id alone follows the rule `syncFavorites` already documents, so I keep it for every path. For the map, I write back under each entry's own key instead of rebuilding the key from the file. `cacheFile` accepts a key without checking it against the file, and rebuilding could then create a second entry while leaving the first one stale. `filterValues` yields a separate map, so assigning into `fileCache.files` during the loop does not disturb the iteration.

`pendingFiles` now gets several writers where this class had one, and each of them reads the list, computes a new one and writes it back. Two overlapping updates could lose one change, and a reader could catch the list between `clear` and `addAll`. I route all of this class's writes through one helper that holds a lock on the list, and `cachedInspirations` takes the same lock while it copies. This protects only access through this class; whether `ImagePreloader` itself changes `pendingFiles` still has to be checked.

The list helper writes only when the contents differ, which avoids emptying and refilling it when no inspiration is affected. I use `clear` and `addAll` because `loadFilesIntoCache` already uses them on this list. The empty-response rule there stays, since the `isNotEmpty` check still guards the replacement and the previous inspirations survive an empty response.

`clearFavorites` does not need the id-based helper, because it gives every file the same state. It keeps its loop over the map and then maps the inspirations to `NotFavorite` as well. For an inspiration that is currently `Favorite`, today's call leaves it `Favorite` in `cachedInspirations`; afterwards it is `NotFavorite`. There is still no server call, which suits a purely local reset.

Tests should pin down the diverging case with `7_3` and `7_5`, a toggle of a file that exists only among the inspirations, and `clearFavorites` followed by `cachedInspirations`. Another should fetch a single file with a definite state and check that the inspirations copy follows it, and one should call `cacheFile` with a `Favorite` file and expect the same. Existing tests call `syncFavorites` and then expect `Favorite` from `getCachedFile`; that expectation still fits, because the named entry decides the new state. A failing server call should leave all copies untouched, since the cache work comes after it.

@@ -4,7 +4,7 @@
  * "id_productId", and in its pendingFiles list. Dare and favorite lists go through
  * fileCache.preload, and its output is what gets returned. Single-file and search results are
  * written or preloaded directly. Favorite changes go to the server first and are then mirrored in
- * the cache.
+ * every cached copy of the file, in the files map and in pendingFiles alike.
  */
 package app.analytics
 
@@ -25,8 +25,9 @@
 ) : FilesRepository {
 
     /**
-     * The cache update runs only after setFavoriteFile returns without throwing. It matches on id
-     * alone, so a file cached under several productIds is flipped in each entry.
+     * The cache update runs only after setFavoriteFile returns without throwing. The new state is
+     * derived from one cached copy and given to every copy with this id, so copies that disagreed
+     * before the call agree after it. If no copy is cached, the cache stays as it is.
      */
     override suspend fun syncFavorites(id: Long, productId: Int, taskId: Int, resultCode: ResultCode)  {
         favoritesService.setFavoriteFile(
@@ -35,19 +36,17 @@
                 productId, taskId, resultCode
             )
         )
-        // toggle the cached favorite state of every file with this id
-        fileCache.files.values
-            .filter { it.id == id }
-            .forEach { dareFile ->
-                val key = "${dareFile.id}_${dareFile.productId}"
-                // Any state other than Favorite becomes Favorite, not only NotFavorite.
-                val newStatus = if (dareFile.favorite == FavoriteStatus.Favorite)
-                    FavoriteStatus.NotFavorite else FavoriteStatus.Favorite
-
-                // filter builds a separate list before forEach runs, so writing back into files
-                // here does not modify the collection being iterated.
-                fileCache.files[key] = dareFile.copy(favorite = newStatus)
-            }
+        // The entry the caller names decides the new state. Inspirations come last, because they
+        // may be cached in pendingFiles only.
+        val current = getCachedFile(id, productId)
+            ?: fileCache.files.values.firstOrNull { it.id == id }
+            ?: cachedInspirations().firstOrNull { it.id == id }
+            ?: return
+        // Any state other than Favorite becomes Favorite, not only NotFavorite.
+        val newStatus = if (current.favorite == FavoriteStatus.Favorite)
+            FavoriteStatus.NotFavorite else FavoriteStatus.Favorite
+
+        mirrorFavorites(listOf(current.copy(favorite = newStatus)))
     }
 
     override suspend fun loadFilesIntoCache(): List<DareFile> {
@@ -55,8 +54,7 @@
         // An empty response leaves the previous pendingFiles in place, so cachedInspirations keeps
         // returning the last non-empty list.
         if (fileLitt.isNotEmpty()) {
-            fileCache.pendingFiles.clear()
-            fileCache.pendingFiles.addAll(fileLitt)
+            updatePendingFiles { fileLitt }
         }
         return fileLitt
     }
@@ -93,6 +91,9 @@
             askFromServer
         )
             .filter { it.favorite == FavoriteStatus.Favorite }
+            // Inspirations loaded before the favorites would otherwise keep their older state. A
+            // file missing from this list is not taken to be NotFavorite.
+            .also { mirrorFavorites(it) }
     }
 
     override suspend fun setFileFavorite(
@@ -111,18 +112,21 @@
             this[key] = serverSideFile
         }
 
+        // The other copies of this file take over the state the server just reported.
+        mirrorFavorites(listOf(serverSideFile))
+
         return serverSideFile
     }
 
     /**
-     * Marks every cached file NotFavorite without any server call, and leaves pendingFiles
-     * untouched.
+     * Marks every cached file NotFavorite, in files and in pendingFiles, without any server call.
      */
     override fun clearFavorites() {
+        val newFavoriteStatus = FavoriteStatus.NotFavorite
         fileCache.files.forEach { (key, value) ->
-            val newFavoriteStatus = FavoriteStatus.NotFavorite
-            fileCache.files.apply { this[key] = value.copy(favorite = newFavoriteStatus) }
-        }
+            fileCache.files[key] = value.copy(favorite = newFavoriteStatus)
+        }
+        updatePendingFiles { pending -> pending.map { it.copy(favorite = newFavoriteStatus) } }
     }
 
 
@@ -138,15 +142,63 @@
     }
 
     /**
-     * toList returns a copy, so callers cannot change pendingFiles through it.
-     */
-    override fun cachedInspirations(): List<DareFile> = fileCache.pendingFiles.toList()
-
-    /** Stores [file] under [key] ("id_productId"), as the audio player does after a favourite toggle. */
+     * toList returns a copy, so callers cannot change pendingFiles through it. The lock is the one
+     * updatePendingFiles holds, so a half-replaced list is never copied.
+     */
+    override fun cachedInspirations(): List<DareFile> =
+        synchronized(fileCache.pendingFiles) { fileCache.pendingFiles.toList() }
+
+    /**
+     * Stores [file] under [key] ("id_productId"), as the audio player does after a favourite
+     * toggle, and passes its favorite state on to the other cached copies of the file.
+     */
     fun cacheFile(key: String, file: DareFile) {
         // Overwrites any existing entry, and the key is used as given, without being checked
         // against the file's id and productId.
         fileCache.files[key] = file
+        mirrorFavorites(listOf(file))
+    }
+
+    /**
+     * Gives every cached copy of the [sources], in files and in pendingFiles, the favorite state of
+     * its source. Copies are matched on id alone, as one file can be cached under several
+     * productIds. A source that is neither Favorite nor NotFavorite is skipped, so that it cannot
+     * overwrite a known state.
+     */
+    private fun mirrorFavorites(sources: List<DareFile>) {
+        val sourcesById = sources
+            .filter {
+                it.favorite == FavoriteStatus.Favorite || it.favorite == FavoriteStatus.NotFavorite
+            }
+            .associateBy { it.id }
+        if (sourcesById.isEmpty()) return
+
+        // filterValues builds a separate map before forEach runs, so writing back into files here
+        // does not modify the collection being iterated.
+        fileCache.files
+            .filterValues { it.id in sourcesById }
+            .forEach { (key, file) ->
+                fileCache.files[key] = file.withFavoriteOf(sourcesById[file.id])
+            }
+        updatePendingFiles { pending -> pending.map { it.withFavoriteOf(sourcesById[it.id]) } }
+    }
+
+    private fun DareFile.withFavoriteOf(source: DareFile?): DareFile =
+        if (source == null) this else copy(favorite = source.favorite)
+
+    /**
+     * Replaces the content of pendingFiles with the result of [transform]. Reading and writing
+     * happen under one lock, so overlapping updates do not lose each other's changes.
+     */
+    private fun updatePendingFiles(transform: (List<DareFile>) -> List<DareFile>) {
+        synchronized(fileCache.pendingFiles) {
+            val current = fileCache.pendingFiles.toList()
+            val updated = transform(current)
+            if (updated != current) {
+                fileCache.pendingFiles.clear()
+                fileCache.pendingFiles.addAll(updated)
+            }
+        }
     }
 
     /** The files' cache, keyed "id_productId". */
